The download window's progress bar only shows the percentage that Swing works out from its int value and maximum, and that number is often wrong. When the server does not report a size, the bar turns indeterminate but still shows a percentage from its default range, which soon reads 100%. For files over the int range, both value and maximum are capped, so the text reaches 100% early. Users should see how much has been downloaded, plus the total and a correct percentage when the size is known.

The window listens to a ProgressBean and mirrors its events. A "records" event carries the expected size as a Long, and a "value" event carries the bytes received so far, also as a Long. Both are turned into int for the JProgressBar: the maximum becomes Math.min(size, Integer.MAX_VALUE), the value becomes Math.min(bytes, Integer.MAX_VALUE), and a size of zero or less makes the bar indeterminate. The constructor calls setStringPainted(true) and never sets a string, so the text on the bar is Swing's default, a percentage computed from the model's int value and maximum.

That default goes wrong in two situations the code already expects. The first is an unknown size. "records" arrives with -1, the bar is made indeterminate and setMaximum is skipped, so in a fresh window the maximum is still the default 100. The first "value" event of, say, 524288 bytes is clamped by the model to 100. Indeterminate bars still paint their string, so the user watches an animated bar labelled "100%" while nothing is known about the end. The second is a size above the int range. For "records" = 3000000000 the maximum is capped at 2147483647. At 1500000000 bytes received the label reads about 70%, although half the file is done. From 2147483647 bytes on, the label is stuck at 100% for the rest of the download.

The information needed for a correct label is already in the events as longs. The window just discards it by narrowing to int. So I want two long fields that keep the last reported size and the last reported byte count, and a label built from them instead of from the model. The size starts at -1, matching the "unknown" convention of the "records" event, and the count starts at 0. Preuzmi resets both before starting the bean, because the window can start a second download after a "greska", and stale numbers from the failed attempt must not leak into the new label.

The label is produced by one small private method. If the stored size is zero or less, the label is just the amount received. Otherwise it is "received / total (percent%)". The percent is computed in long arithmetic as received * 100 / total and capped at 100, in case the bean reports slightly more bytes than announced. A second private method formats a byte count: below 1024 it prints whole bytes with " B". Above that it divides by 1024, 1024² or 1024³ and prints one decimal with " kB", " MB" or " GB". I use java.text.DecimalFormat with the pattern "0.0" rather than String.format. The file is written in an older style and DecimalFormat has been in the standard library for much longer. It also uses the default locale's decimal separator, which suits a Croatian interface. This needs one new import.

I also considered fixing the fill of the bar itself by scaling very large sizes, for example mapping everything to a per-mille range. That would change how "records" and "value" set the model, and it is a separate concern from what the user reads. The label is what is plainly misleading today, and an exact long-based label fixes it without touching the bar's range logic. The existing comments about capping at Integer.MAX_VALUE stay true, because the model is still fed the same capped values. For files beyond 2 GB the fill can still reach the end before the label does, but the label now tells the truth.

Each event handler needs a small addition. "records" stores the size and refreshes the label, so a known total appears as soon as it is announced. "value" stores the count, reuses it for the existing capped setValue call, and refreshes the label. "inserted" already fills the bar to its maximum to show success, including when the size was unknown. For the label to match a full bar when the size is known, it sets the received count to the total before refreshing. When the size is unknown it leaves the count as the last reported amount, since there is no total to claim. "greska" is left alone: the label keeps the last amount reached, which is useful when a download breaks off halfway, and the red message already explains the failure.

With the same inputs, the new label reads quite differently. For "records" = 3000000000 and "value" = 1500000000, the bar now shows "1,4 GB / 2,8 GB (50%)" in a Croatian locale. That is 1500000000 / 1073741824 ≈ 1.397 and 3000000000 / 1073741824 ≈ 2.794, rounded to one decimal, and 1500000000 * 100 / 3000000000 = 50. Before, it showed about 70%. For "records" = -1 and "value" = 524288, the indeterminate bar now reads "512,0 kB" instead of "100%". Right after Preuzmi is pressed the label reads "0 B" until the first event arrives, which is more honest than "0%" when the size is not yet known.

Edge cases: a size of exactly 0 counts as unknown, like the indeterminate check that already uses size <= 0, so there is no division by zero. A count of 1023 prints "1023 B", and 1024 prints "1,0 kB". The percent multiplication in long cannot overflow for any realistic download, because received * 100 stays far below Long.MAX_VALUE for files under about 90 petabytes. Negative counts are not expected from the bean. If one came, it would simply print as negative bytes rather than throw.

The fields and helpers are private, so the subclasses Update003 and Install8_001 and the callers in Poduzece and FT_menu are unaffected. Nothing they pass or read changes. The public fields, constructor, setParent and main keep their signatures. The events the window understands and the meaning of working are unchanged. The message label, the button states and the close behaviour are untouched. Only the text painted on the progress bar differs.

The method that formats byte counts is worth pinning down in tests. It should give "0 B" for 0, "1023 B" for 1023, a kB value for 1024 and an MB value for 1048576, with the separator checked against the default locale or with the locale fixed in the test. For the window, a test can fire "records" and "value" events directly into propertyChange and read progressBar.getString(). It should check the known-size label with its percentage, the unknown-size label with no total, the cap at 100% when "value" exceeds "records", and the full label after "inserted" with a known size. A final case is a second Preuzmi after a "greska": it should start again from "0 B" rather than from the previous totals.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.DecimalFormat;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -49,6 +50,12 @@
 	 * True only between a started download and its final event.
 	 */
 	boolean working = false;
+	/**
+	 * Size from the last "records" event (-1 when unknown) and bytes from the last "value" event,
+	 * kept as long so the text on the bar is not limited by the int range of the bar itself.
+	 */
+	private long ukupno = -1;
+	private long preuzeto = 0;
 
 	public JTextField w_adresa;
 	public JTextField w_datoteka;
@@ -68,6 +75,8 @@
 		w_adresa = new JTextField(args.length > 7 ? args[7].trim() : "", 40);
 		w_datoteka = new JTextField(args.length > 8 ? args[8].trim() : "", 40);
 		progressBar = new JProgressBar();
+		// Once a download starts, the painted text is set from the event values (see opis) instead
+		// of the percentage the bar would compute from its int range.
 		progressBar.setStringPainted(true);
 		poruka = new JLabel(Fun.Convert("Baza podataka je novije verzije od programa: preuzmite novu verziju programa."));
 		poruka.setForeground(Color.blue.darker());
@@ -86,6 +95,10 @@
 				poruka.setForeground(Color.blue.darker());
 				poruka.setText("Preuzimanje ...");
 				progressBar.setValue(0);
+				// A new attempt (possible after "greska") starts from nothing known.
+				ukupno = -1;
+				preuzeto = 0;
+				progressBar.setString(opis());
 				// Disabled so a second download cannot start; only "greska" enables it again, so
 				// after a success it stays off.
 				wobrada.setEnabled(false);
@@ -142,6 +155,25 @@
 		parent = prnt;
 	}
 
+	/**
+	 * Text on the bar: the bytes received, followed by the size and the percentage when the size
+	 * is known. The percentage is computed from the long values and never shown above 100.
+	 */
+	private String opis() {
+		if (ukupno <= 0) return velicina(preuzeto);
+		long posto = Math.min(preuzeto * 100 / ukupno, 100);
+		return velicina(preuzeto) + " / " + velicina(ukupno) + " (" + posto + "%)";
+	}
+
+	/** A byte count as B, kB, MB or GB, with one decimal above 1024 bytes. */
+	private static String velicina(long b) {
+		if (b < 1024) return b + " B";
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (b < 1024L * 1024) return df.format(b / 1024.0) + " kB";
+		if (b < 1024L * 1024 * 1024) return df.format(b / (1024.0 * 1024)) + " MB";
+		return df.format(b / (1024.0 * 1024 * 1024)) + " GB";
+	}
+
 	void zatvori() {
 		setVisible(false);
 		dispose();
@@ -160,11 +192,15 @@
 			// 3000000000 is capped at Integer.MAX_VALUE.
 			progressBar.setIndeterminate(size <= 0);
 			if (size > 0) progressBar.setMaximum((int) Math.min(size, Integer.MAX_VALUE));
+			ukupno = size;
+			progressBar.setString(opis());
 		}
 		if ("value".equals(evname)) {
+			preuzeto = ((Long) evt.getNewValue()).longValue();
 			// Capped the same way, so a byte count above the int range cannot wrap to a negative
-			// value.
-			progressBar.setValue((int) Math.min(((Long) evt.getNewValue()).longValue(), Integer.MAX_VALUE));
+			// value; the text still shows the exact count.
+			progressBar.setValue((int) Math.min(preuzeto, Integer.MAX_VALUE));
+			progressBar.setString(opis());
 		}
 		if ("inserted".equals(evname)) {
 			working = false;
@@ -172,6 +208,10 @@
 			// On success the bar is filled to its maximum, which also covers a download whose size
 			// was unknown.
 			progressBar.setValue(progressBar.getMaximum());
+			// With a known size the text matches the full bar; otherwise it keeps the bytes
+			// received. After "greska" the text keeps the last amount reached.
+			if (ukupno > 0) preuzeto = ukupno;
+			progressBar.setString(opis());
 			poruka.setForeground(Color.green.darker());
 			poruka.setText("Nova verzija preuzeta u " + evt.getNewValue() + ". Ponovno pokrenite program.");
 		}
